A backup or restore cannot be stopped once it has started. On a large database the dump, the compression or the import can run for many minutes, and the only way out is to kill the whole application. That leaves the child mysqldump or mysql process running and can leave a half-written zip in the backup folder. That zip looks normal but holds a truncated dump.

The progress callback should be able to ask the operation to stop. When it does:

- the current step is abandoned;
- any running mysqldump or mysql process is ended;
- no incomplete zip is left behind;
- the call ends with a distinct cancellation exception.

A restore stopped during the import must say that the database may now be only partly restored. Callbacks written today must keep working as they are.

Today both entry points run straight through from the first publicar call to the final report. The Progresso interface only receives information, through status and progresso. Nothing flows back from the caller to the executor. The only blocking points are the copy loop in copiarComProgresso and the two processo.waitFor() calls in executarProcesso and importarSql. None of them ever looks outside itself. So a user who wants to abort a long restore has no lever at all.

The worst gap is compression. compactar opens the ZipOutputStream in a try-with-resources. If the copy is interrupted by an exception, close still runs, and ZipOutputStream.close finishes the open entry and writes the central directory. The result is a well-formed zip whose backup.sql is cut short. Nothing in executarBackup removes it, because the finally block only deletes sqlTemporario. A later restore would extract that entry, see a non-zero length and feed a truncated dump into mysql without complaint. The same holds today for any IOException during compression, not only for a future cancellation.

The natural way back from caller to executor is the callback the caller already passes. I add a default method cancelado() to Progresso that returns false. Callers implement Progresso with an anonymous class and the tests pass no callback at all, so a default method keeps every existing implementation compiling and behaving exactly as now. A separate cancel method on the executor itself would need shared mutable state, and it would not reach the static compactar and descompactar, which already take a Progresso. Thread interruption is the other option the code suggests, since everything declares InterruptedException. But interruption does not stop FileInputStream reads or pipe writes, and a caller would have to own the worker thread to use it.

For the outcome I introduce a nested public exception, OperacaoCanceladaException, that extends IOException. Callers that catch Exception, or that let IOException surface as an error message, keep working untouched. A caller that wants to show "cancelled" instead of "failed" can test with instanceof. A RuntimeException such as CancellationException would also reach a catch (Exception). But it would bypass the IOException handling inside importarSql in a way that is harder to reason about, and it says nothing about the I/O nature of the operation. Two message constants sit next to TAMANHO_BUFFER:

- a generic "Operação cancelada pelo usuário.";
- a restore-specific one that warns about a partial import.

Cancellation is checked in four kinds of places. First, verificarCancelamento throws when progresso is non-null and cancelado() is true, and executarBackup and executarRestauracao call it just before creating their temporary files. A request made while the tool was being located therefore creates nothing more. It is called again between the dump and compression, and between extraction and the import. That second restore check matters most. It is the last point at which the database has not been touched, so stopping there is completely safe.

Second, copiarComProgresso calls verificarCancelamento once per buffer, before writing it. With TAMANHO_BUFFER at 8192, a request is honoured within one buffer during compression, extraction and the stdin feed to mysql. The check sits outside the existing progresso != null && total > 0 test, so a total of 0 no longer disables it. I reword that comment, because "copied in full" is no longer true when the callback cancels.

Third, the child processes. mysqldump writes through --result-file and reports no progress, so its whole run is one blocking processo.waitFor(). I replace those blocking waits with aguardarProcesso. It calls waitFor(INTERVALO_VERIFICACAO_MS, TimeUnit.MILLISECONDS) in a loop with the interval set to 200, and between slices it asks the callback. On cancellation it calls encerrarProcesso, which does three things in order:

- it calls destroyForcibly;
- it waits for the process to actually end, so the result file it had open is released before the finally block deletes sqlTemporario (on Windows an open file cannot be deleted);
- it joins both reader threads, which see end of stream once the process is gone.

On a normal exit aguardarProcesso joins the readers and returns exitValue(). So the "join before reading the builders" guarantee the old code had is kept, and I move its comment into the helper. This needs the TimeUnit import. gerarDump and executarProcesso gain a Progresso parameter so the callback reaches the wait. Both are private, so no caller is affected.

Fourth, importarSql needs special care, because copiarComProgresso runs inside a try whose catch (IOException ex) stores the error in falhaNaEscrita and carries on to wait for mysql. A cancellation exception is an IOException, so without a dedicated catch it would be swallowed there, and the code would then sit waiting for mysql to finish the statements it had already received. I add a catch for OperacaoCanceladaException before the general one. When that catch runs, the resources are already closed, so mysql has seen end of input. The catch therefore kills the process at once rather than letting it go on executing what it has. It then throws the restore-specific message, because some statements may already have been committed.

The wait after stdin closes also goes through aguardarProcesso with that same message. mysql can keep working on buffered statements for a while after its input ends, and the user should still be able to stop it there.

On the backup side, executarBackup gets two flags, zipIniciado and concluido. zipIniciado becomes true right after the compression status is published and before compactar opens the file. concluido becomes true after the report has been built. The finally block deletes zipFinal only when zipIniciado && !concluido. I deliberately do not delete it unconditionally on failure. A failure before compression, such as a mysqldump error or an empty dump, never opens zipFinal, and if a file of that name was already in the folder it must survive. Once compactar has started, FileOutputStream has truncated any earlier file anyway, so removing what is there loses nothing. This also fixes the plain-failure case: a disk-full error during compression now leaves no misleading zip either.

An example with a 3 MB dump whose callback starts returning true when compression reaches about half. Today such a callback cannot exist, and an IOException at that point leaves a closed, valid zip of roughly half the dump next to the older backups. With the new lines, the next buffer in copiarComProgresso throws the generic cancellation exception and ZipOutputStream closes as before. The finally block removes the temporary .sql and, because zipIniciado is true and concluido is false, removes zipFinal too. The caller receives OperacaoCanceladaException with "Operação cancelada pelo usuário."

A second example: a restore whose callback turns true while the 5 to 20 extraction band is running. Today the extraction finishes, mysql starts at 20% and the import runs to the end. Now the next buffer in descompactar throws the generic exception, the finally block deletes the temporary .sql, and mysql is never launched, so the database is unchanged. If the flag turns true during the 20 to 95 band instead, mysql is killed and the message warns of a partial restore.

Edge cases I still have to keep in mind. With a null callback nothing changes. verificarCancelamento and the polling both test progresso != null, and the polling only adds 200 ms slices to an otherwise identical wait. The exit code handling, the stderr-then-stdout preference and all existing messages and percentages stay as they were. Also, destroyForcibly on mysqldump may leave a partly written result file, but that is sqlTemporario in the temp directory and the finally block deletes it.

The tests should pin down several things:

- a callback that cancels during compactar leaves no zip in the destination folder;
- a failed dump leaves a pre-existing file of the same name untouched;
- cancelling before the import never starts mysql and throws OperacaoCanceladaException;
- a callback that never cancels produces exactly the same report as today.

@@ -5,7 +5,9 @@
  * is not empty, deflates it into a single-entry zip in the destination folder and returns a text
  * report. A restore extracts the first file entry of a zip into a temporary .sql and streams it
  * into mysql's standard input. Both paths delete the temporary file in a finally block and report
- * status and percentages through an optional Progresso callback, which may be null.
+ * status and percentages through an optional Progresso callback, which may be null. The same
+ * callback can ask to stop: the running step is abandoned, any child process is killed, a
+ * half-written zip is removed and the call ends with OperacaoCanceladaException.
  */
 package br.com.mellania.sistema.backup.model;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +45,16 @@
     /** Tamanho do buffer usado na cópia/compressão de arquivos. */
     private static final int TAMANHO_BUFFER = 8192;
 
+    /** Intervalo, em milissegundos, entre as verificações de cancelamento enquanto um processo roda. */
+    private static final long INTERVALO_VERIFICACAO_MS = 200;
+
+    /** Mensagem usada quando o usuário cancela antes de o banco ser alterado. */
+    private static final String MENSAGEM_CANCELADA = "Operação cancelada pelo usuário.";
+
+    /** Mensagem usada quando o cancelamento interrompe uma importação já iniciada. */
+    private static final String MENSAGEM_RESTAURACAO_INTERROMPIDA = "Restauração cancelada pelo usuário.\n"
+            + "A importação foi interrompida e o banco pode ter ficado restaurado apenas em parte.";
+
     /**
      * Read on every call and never changed here; getCaminho means the destination folder for a
      * backup but the zip file itself for a restore.
@@ -64,6 +77,28 @@
          * calls this only when the value changes.
          */
         void progresso(int percentual);
+
+        /**
+         * Consulted between steps, once per buffer copied and while mysqldump or mysql is running;
+         * returning true stops the operation with OperacaoCanceladaException. The default never
+         * cancels, so existing implementations keep working unchanged.
+         */
+        default boolean cancelado() {
+            return false;
+        }
+    }
+
+    /**
+     * Thrown when Progresso.cancelado() returns true. It extends IOException so callers that
+     * already handle I/O failures keep working, while instanceof tells a cancellation apart from a
+     * real error.
+     */
+    public static class OperacaoCanceladaException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public OperacaoCanceladaException(String mensagem) {
+            super(mensagem);
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -107,10 +142,17 @@
         // The dump goes to the system temp directory, not the destination, so only the zip ever
         // appears there; the fixed prefix keeps createTempFile's three-character minimum even with
         // an empty database name.
+        // A cancellation asked for before the dump starts creates no temporary file.
+        verificarCancelamento(progresso);
+
         File sqlTemporario = File.createTempFile(
                 "backup_" + configuracao.getMysqlBanco() + "_", ".sql");
         // FileOutputStream in compactar overwrites any existing file of this name.
         File zipFinal = new File(pastaDestino, configuracao.nomeArquivoBackup());
+        // zipIniciado marks that compactar is about to open zipFinal; concluido marks full success.
+        // Together they let the finally block remove a zip that a failure left half-written.
+        boolean zipIniciado = false;
+        boolean concluido = false;
 
         try {
             // Gera o dump com o mysqldump.
@@ -118,7 +160,8 @@
                     + "' com o mysqldump...", -1);
             // mysqldump writes straight into this file through --result-file, so its stdout
             // carries only messages.
-            gerarDump(mysqldump, sqlTemporario);
+            // The callback is passed along so a cancellation can kill mysqldump while it runs.
+            gerarDump(mysqldump, sqlTemporario, progresso);
 
             long tamanhoSql = sqlTemporario.length();
             // A zero-byte dump can follow a zero exit code; stopping here keeps an empty zip from
@@ -128,8 +171,13 @@
                         + "Verifique se o banco existe e se as credenciais estão corretas.");
             }
 
+            // Last check before the destination is touched; until now only the temp file exists.
+            verificarCancelamento(progresso);
+
             // (10 a 95% do progresso) Compacta o dump de verdade em .zip.
             publicar(progresso, "Compactando o dump em .zip...", 10);
+            // From here on zipFinal may exist partly written, so the finally below must clean it up.
+            zipIniciado = true;
             // The band ends at 95 so that the final publicar can take the bar to 100.
             compactar(sqlTemporario, zipFinal, progresso, 10, 95);
 
@@ -142,11 +190,18 @@
                     .append(" | Tamanho do .zip: ").append(legivel(zipFinal.length())).append("\n");
             relatorio.append("Data: ").append(new java.util.Date().toString()).append("\n");
 
+            concluido = true;
             publicar(progresso, "Backup concluído com sucesso.", 100);
             return relatorio.toString();
         } finally {
             // Runs on success and on any exception; the result of delete is ignored.
             sqlTemporario.delete();
+            // Closing the ZipOutputStream after an interrupted copy still writes a well-formed zip
+            // holding a truncated dump, so it is removed rather than left to look like a backup.
+            // A failure before compactar leaves any earlier file of this name untouched.
+            if (zipIniciado && !concluido) {
+                zipFinal.delete();
+            }
         }
     }
 
@@ -184,6 +239,8 @@
             throw new IllegalArgumentException("Selecione um arquivo de backup com extensão .zip.");
         }
 
+        verificarCancelamento(progresso);
+
         File sqlTemporario = File.createTempFile(
                 "restaurar_" + configuracao.getMysqlBanco() + "_", ".sql");
 
@@ -198,6 +255,9 @@
             if (tamanhoSql == 0) {
                 throw new IOException("O backup extraído está vazio ou não é um dump válido.");
             }
+
+            // Last point at which the database is still untouched; a cancellation here is safe.
+            verificarCancelamento(progresso);
 
             // (20 a 95% do progresso) Importa o dump no banco com o mysql.
             publicar(progresso, "Importando os dados para o banco '" + configuracao.getMysqlBanco()
@@ -332,7 +392,8 @@
     // Execução externa: mysqldump (gera o dump) e mysql (importa o dump).
     // ---------------------------------------------------------------------
 
-    private void gerarDump(String mysqldump, File saida) throws IOException, InterruptedException {
+    private void gerarDump(String mysqldump, File saida, Progresso progresso)
+            throws IOException, InterruptedException {
         // Each option is a separate list element handed to ProcessBuilder, so no shell parses the
         // values and spaces in them need no quoting.
         List<String> comando = new ArrayList<>();
@@ -353,7 +414,7 @@
         comando.add(configuracao.getMysqlBanco());
         comando.add("--result-file=" + saida.getAbsolutePath());
 
-        executarProcesso(comando);
+        executarProcesso(comando, progresso);
     }
 
     /**
@@ -382,7 +443,7 @@
         leitorErro.start();
         leitorSaida.start();
 
-        // Closing the process stdin at the end of this block signals end of input. waitFor must
+        // Closing the process stdin at the end of this block signals end of input. Waiting must
         // come after it, or mysql keeps waiting for more SQL. A mysql that exits early (wrong
         // password, server down) breaks the write; its exit code and message below tell why.
         IOException falhaNaEscrita = null;
@@ -390,17 +451,22 @@
              InputStream entradaSql = new FileInputStream(sql)) {
             // sql.length() is the total, so the percentage follows the bytes written to mysql.
             copiarComProgresso(entradaSql, saidaProcesso, sql.length(), progresso, de, ate);
+        } catch (OperacaoCanceladaException ex) {
+            // This must come before the IOException catch, which would otherwise keep the
+            // cancellation as a write error. By now stdin is already closed, so mysql is killed at
+            // once instead of going on with the statements it received; some may be committed.
+            encerrarProcesso(processo, leitorErro, leitorSaida);
+            throw new OperacaoCanceladaException(MENSAGEM_RESTAURACAO_INTERROMPIDA);
         } catch (IOException ex) {
             // The write error is held so that the exit code and mysql's message, which say more,
             // are reported first.
             falhaNaEscrita = ex;
         }
 
-        int codigo = processo.waitFor();
-        // Joining after waitFor ensures both readers have reached end of stream and finished
-        // appending before the builders are read.
-        leitorErro.join();
-        leitorSaida.join();
+        // mysql may still be running buffered statements after stdin closes, so the wait keeps
+        // honouring cancellation; aguardarProcesso joins both readers before returning.
+        int codigo = aguardarProcesso(processo, progresso, leitorErro, leitorSaida,
+                MENSAGEM_RESTAURACAO_INTERROMPIDA);
 
         // stderr is preferred; stdout is used only when stderr is blank.
         if (codigo != 0) {
@@ -418,10 +484,12 @@
     }
 
     /**
-     * Runs the command to completion without writing its stdin; output is collected on two threads
-     * so the child never stalls on a full pipe.
-     */
-    private void executarProcesso(List<String> comando) throws IOException, InterruptedException {
+     * Runs the command to completion without writing its stdin, unless the callback cancels and
+     * the child is killed; output is collected on two threads so the child never stalls on a full
+     * pipe.
+     */
+    private void executarProcesso(List<String> comando, Progresso progresso)
+            throws IOException, InterruptedException {
         ProcessBuilder pb = new ProcessBuilder(comando);
         pb.environment().put("MYSQL_PWD", configuracao.getMysqlSenha());
         Process processo = pb.start();
@@ -434,9 +502,7 @@
         leitorSaida.start();
 
         // The child's exit code decides failure; output text is used only for the message.
-        int codigo = processo.waitFor();
-        leitorErro.join();
-        leitorSaida.join();
+        int codigo = aguardarProcesso(processo, progresso, leitorErro, leitorSaida, MENSAGEM_CANCELADA);
 
         if (codigo != 0) {
             String detalhe = erro.toString().trim();
@@ -445,6 +511,39 @@
             }
             throw new IOException("O comando falhou (código " + codigo + ")." + adicionarDetalhe(detalhe));
         }
+    }
+
+    /**
+     * Waits for the child in slices of INTERVALO_VERIFICACAO_MS so that a cancellation requested
+     * meanwhile is noticed; on cancellation the child is killed and OperacaoCanceladaException
+     * carries the message given. With a null callback this is a plain wait for the exit.
+     */
+    private static int aguardarProcesso(Process processo, Progresso progresso, Thread leitorErro,
+                                        Thread leitorSaida, String mensagemCancelamento)
+            throws IOException, InterruptedException {
+        while (!processo.waitFor(INTERVALO_VERIFICACAO_MS, TimeUnit.MILLISECONDS)) {
+            if (progresso != null && progresso.cancelado()) {
+                encerrarProcesso(processo, leitorErro, leitorSaida);
+                throw new OperacaoCanceladaException(mensagemCancelamento);
+            }
+        }
+        // Joining after the exit ensures both readers have reached end of stream and finished
+        // appending before the builders are read.
+        leitorErro.join();
+        leitorSaida.join();
+        return processo.exitValue();
+    }
+
+    /**
+     * Kills the child and waits for it to end, so the files it had open are released before the
+     * callers' finally blocks delete them; the readers then reach end of stream and are joined.
+     */
+    private static void encerrarProcesso(Process processo, Thread leitorErro, Thread leitorSaida)
+            throws InterruptedException {
+        processo.destroyForcibly();
+        processo.waitFor();
+        leitorErro.join();
+        leitorSaida.join();
     }
 
     /**
@@ -477,11 +576,14 @@
         int lido;
 
         while ((lido = entrada.read(buffer)) != -1) {
+            // Checked once per buffer, so a cancellation takes effect within TAMANHO_BUFFER bytes
+            // and the bytes just read are not written.
+            verificarCancelamento(progresso);
             saida.write(buffer, 0, lido);
             lidos += lido;
 
-            // With no callback or a total of 0, the data is still copied in full, and the division
-            // below is never reached.
+            // With no callback the data is copied in full; with a total of 0 it is copied in full
+            // unless cancelled. In both cases the division below is never reached.
             if (progresso != null && total > 0) {
                 // Example: de 10, ate 95, total 1,000,000 bytes and 500,000 read gives 10 +
                 // 500,000 * 85 / 1,000,000 = 52. Multiplying in long before dividing avoids
@@ -517,6 +619,13 @@
         }
     }
 
+    /** Throws OperacaoCanceladaException when the callback asks to stop; a null callback never does. */
+    private static void verificarCancelamento(Progresso progresso) throws OperacaoCanceladaException {
+        if (progresso != null && progresso.cancelado()) {
+            throw new OperacaoCanceladaException(MENSAGEM_CANCELADA);
+        }
+    }
+
     private static String adicionarDetalhe(String detalhe) {
         // Prefixing a newline puts the child's output on its own line under the summary message.
         return (detalhe == null || detalhe.isEmpty()) ? "" : ("\n" + detalhe);
